A feed video keeps playing after its container leaves the window, for example when the feed item is scrolled away or the view is recycled. The sound and decoding carry on for a view nobody can see. The progress bar also stops updating and never starts again, even when the same container comes back. The feed video should pause while its container is off-window and carry on when the container returns. It must not resume a video the user paused or one that has already finished. The progress bar should pick up again on return.

When a feed video is ready, `onReady` checks once whether `container` has a window token. If it does not, it releases the player and stops. If it does, it stores the player in `holder[0]` and adds the surface. Then it calls `p.start()` and, when `videoOption.showProgress` is set, posts a `ProgressTicker` with `container.postDelayed(progressHolder[0], 200)`. That window-token check is the only place the controller looks at attachment. Once playback has begun, nothing reacts to the container leaving or rejoining the window.

I know from the ticker that `ProgressTicker.run` gives up when `owner.container.getWindowToken() == null`. Otherwise it reposts itself every 200 ms. So the ticker already notices detachment: it probably just returns without reposting. It stays stopped after that, because nothing posts it again. Nothing pauses the media player either, so it keeps playing while the container is gone.

Take a playing video with `showProgress` true whose container is detached and later reattached. Under the present lines, the audio goes on while detached. The ticker's next run sees a null token and ends its chain. After reattach the bar keeps whatever width it last had, and playback has moved on without anyone watching. Under the new lines, detaching cancels the pending ticker and calls `pause(0)` on the player. Reattaching calls `resume(0)` and posts the same ticker again with the usual 200 ms delay, so the bar tracks the position once more.

The natural hook is `View.OnAttachStateChangeListener` on `container`. That is the view whose window token the controller and the ticker already test. I register it in `onReady` right after `p.start()`, so it only exists once a player is really stored and running. I also guard registration with a field, so a second `onReady` on the same controller would not stack listeners.

The main decision is what to resume. The user can pause through click-to-pause: `togglePlayback` pauses and shows `tapView`. A video can also finish and show its end card. Blindly resuming on reattach would undo both. Rather than track user pauses and completion separately, I record only what the controller itself did. On detach, the controller pauses only if the player is actually playing at that moment, and then sets `pausedByDetach`. On attach, it resumes only when that flag is set, and it clears the flag. A user-paused or finished video is not playing at detach, so it is never marked and never resumed. Its `tapView` stays as `togglePlayback` left it.

Deciding "actually playing" needs the same careful test that `togglePlayback` already does inline. It checks `player.released` first, then asks `mediaPlayer.isPlaying()` inside a catch-all so a broken player counts as not playing. I move that into a small static `isPlaying(PlayerHolder)` that also treats a null player as not playing. `togglePlayback` and the detach handler then share it. `togglePlayback` keeps its signature and its null early return, and behaves exactly as before. The only change there is that its `playing` local comes from the helper. I adjust its comment so it still describes when the resume branch runs.

I considered doing the pausing inside `ProgressTicker`, since it already notices the missing token. But it only runs when `showProgress` is on, so videos without a progress bar would still play off-screen. It also notices detachment only up to 200 ms late, and it has no way to learn about reattachment. The attach listener covers every configuration and fires right at the transition.

For the ticker, I call `container.removeCallbacks(progressHolder[0])` on detach when a ticker exists, so no stale run is left queued. On attach I post it again only when `videoOption.showProgress` is set and `progressHolder[0]` is non-null. I remove callbacks first to be sure there is never more than one chain of 200 ms posts.

A finished video still gets its ticker restarted on reattach. That matches what happens today between completion and detachment, where the ticker keeps running. Judging from the lines that size the bar from `ph.getPosition()`, the bar probably just holds its final width.

Releases need care. If `holder[0]` is null, or the player is released when the container comes back, there is nothing to resume. Such a player cannot come back, so on attach I remove the listener, drop it, and clear `pausedByDetach`. Android keeps attach-state listeners in a copy-on-write list, so removing the listener from inside its own callback is safe. On the detach side, the `isPlaying` helper already returns false for a released player, so no `pause(0)` is called on it.

I always use `holder[0]` rather than the `p` passed to `onReady`, the same way `togglePlayback` and the ticker do. That way the handlers act on whatever player the shared cell holds. `onError` is left alone: it never stores a player or registers the listener, so the cover state stays exactly as it is.

Nothing the caller passes in changes. The constructor keeps its parameter order and all public fields stay. The two new fields are private. `SplashLoader` builds the controller as before, and the ticker reads the same `holder`, `container`, `matchParent` and `progressView`. The start and end reports, the end card on every completion, and the muting rule are untouched. The class header comment gains a sentence about pausing while detached, so it still describes everything the controller does.

A test should pin down several cases. A playing video whose container detaches is paused exactly once and is resumed on reattach. A video paused through `togglePlayback` before detaching stays paused after reattach and keeps `tapView` visible. A completed video is not restarted by a detach and reattach cycle. With `showProgress` on, the ticker is cancelled on detach and posted again on attach, with only one pending run. A player released while detached leads to no `resume(0)` call, and the listener removes itself.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the result of loading a feed video into container. On success the player goes into
  * holder[0] and its surface is added at child index 1. Playback then starts, with optional
- * click-to-pause and progress ticking. Start and end of playback are each reported once, and every
- * completion shows the end card. On error the play button and status text are hidden and a warning
- * is logged, leaving the cover in place. The one-element arrays are mutable cells shared with the
+ * click-to-pause and progress ticking. While container is detached from its window, a video that is
+ * playing is paused and the ticker is stopped; both carry on when container is attached again. Start
+ * and end of playback are each reported once, and every completion shows the end card. On error the
+ * play button and status text are hidden and a warning is logged, leaving the cover in place. The
+ * one-element arrays are mutable cells shared with the
  * code that built this controller.
  */
 package cj.mobile.lysdk.core;
@@ -43,6 +45,13 @@
     public final String code;
     public final int[] requestCode;
     public final String videoUrl;
+    /**
+     * Set only while playback is paused because container left its window, so reattaching resumes
+     * it. A video the user paused or that already finished is not playing at detach and is never
+     * marked.
+     */
+    private boolean pausedByDetach;
+    private View.OnAttachStateChangeListener attachWatcher;
 
     public VideoFeedController(boolean[] playDone, PlayerHolder[] player, PlayButtonOverlay playBtn, String code,
                                Context context, FrameLayout contentView, AdCallback cb,
@@ -93,6 +102,7 @@
         p.muted = videoOption.muted && videoOption.autoPlay
                 != LYSDKVideoOption.AutoPlay.NEVER;
         p.start();
+        watchAttachState();
         if(videoOption.clickToPause)
         {
             playerView.setOnClickListener(v -> togglePlayback(holder, tapView, v));
@@ -121,6 +131,85 @@
         });
     }
 
+    // Pauses playback while container is off-window and resumes it when container returns
+    private void watchAttachState()
+    {
+        if(attachWatcher != null)
+        {
+            return;
+        }
+        attachWatcher = new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                onContainerAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                onContainerDetached();
+            }
+        };
+        container.addOnAttachStateChangeListener(attachWatcher);
+    }
+
+    private void onContainerDetached()
+    {
+        if(progressHolder[0] != null)
+        {
+            container.removeCallbacks(progressHolder[0]);
+        }
+        PlayerHolder player = holder[0];
+        // Only a video that is playing right now is paused, so user pauses and finished videos stay as they are.
+        if(isPlaying(player))
+        {
+            player.pause(0);
+            pausedByDetach = true;
+        }
+    }
+
+    private void onContainerAttached()
+    {
+        PlayerHolder player = holder[0];
+        if(player == null || player.released)
+        {
+            // A released player cannot come back, so stop listening.
+            container.removeOnAttachStateChangeListener(attachWatcher);
+            attachWatcher = null;
+            pausedByDetach = false;
+            return;
+        }
+        if(pausedByDetach)
+        {
+            pausedByDetach = false;
+            player.resume(0);
+        }
+        if(videoOption.showProgress && progressHolder[0] != null)
+        {
+            // Cancel first so only one chain of ticks is ever pending.
+            container.removeCallbacks(progressHolder[0]);
+            container.postDelayed(progressHolder[0], 200);
+        }
+    }
+
+    // True only for a stored, unreleased player whose media player reports playing
+    private static boolean isPlaying(PlayerHolder player)
+    {
+        if(player == null || player.released)
+        {
+            return false;
+        }
+        try
+        {
+            return player.mediaPlayer.isPlaying();
+        } catch(Throwable ignored)
+        {
+            return false;
+        }
+    }
+
     // Pauses a playing video and shows the play button, or resumes it and hides the button
     public static void togglePlayback(PlayerHolder[] players, PlayButtonOverlay playButton, View view)
     {
@@ -130,18 +219,9 @@
         {
             return;
         }
-        // If the player is released or isPlaying throws, playing stays false and the resume branch
+        // If the player is released or isPlaying throws, playing is false and the resume branch
         // runs.
-        boolean playing = false;
-        if(!player.released)
-        {
-            try
-            {
-                playing = player.mediaPlayer.isPlaying();
-            } catch(Throwable ignored)
-            {
-            }
-        }
+        boolean playing = isPlaying(player);
         if(playing)
         {
             player.pause(0);
